The enquiry screen tests still look up views with the old pattern of wrapping every lookup in a parenthesised cast before calling a method, such as a TextView cast before reading the name or an EditText cast before typing. In the chat test the same field is looked up and cast again in several lines in a row. The file already relies on the typed view lookup elsewhere, for example when it takes its ListViews. These leftover casts make the assertions harder to read. The view lookups should read as plainly as the list lookups do, and no check should change.

These tests find their widgets in two ways. The lists come from typed lookups, as in the line that assigns the result of findViewById(R.id.list_showCate) straight to a ListView, and in the chat tests, which take their ListView from chat.findViewById(R.id.list). That only compiles because findViewById is generic on both View and the activity. Every other widget lookup that needs more than a View still uses the older form. The lookup sits inside a parenthesised cast and a method is chained onto it: ((TextView) row.findViewById(R.id.name)).getText().toString(), ((EditText) enquiriesTab.findViewById(R.id.et_search)).setText(...), ((TabLayout) screen.findViewById(R.id.tabanim_tabs)).getTabAt(1).select(), and ((EditText) chat.findViewById(R.id.inputMsg)).setText(...). The casts say nothing the declared type could not say.

The closing parenthesis comes after the lookup, so each assertion has to be read inside out, and it is easy to misread which call the cast applies to. The customer chat test has the worst case. Its wait condition casts chat.findViewById(R.id.name) to read length(), and the next line repeats the same lookup and cast to read the text. The enquiries tab repeats the EditText cast for the search box, once to type "bakery" and once to type "olga". The owner's chat test repeats the inputMsg lookup and cast on every pass of its loop.

I want each widget held in a local variable of its real type, filled by the generic lookup, the same way the ListViews already are. The name row in the first test becomes a TextView local named name, and the assertion compares "Ravi" against name.getText().toString(). The loop in the two-business test gets a TextView for each row's name before adding its text to names. The enquiries tab gets one EditText for the search box, and both searches type into it. The main menu test holds the TabLayout in a local before selecting tab 1. In the customer chat test, the name header and the input box are resolved once, next to messages. They are declared final there, matching the file's habit of marking locals that a lambda captures. The owner's chat test resolves the input box once before the loop.

I considered the explicit type witness instead, as in row.<TextView>findViewById(R.id.name). It removes the cast but keeps the chained, hard-to-scan shape and looks unusual next to the ListView assignments. Typed locals match what the file already does and give each widget a name. Casts that cannot go stay as they are: the CustomAdapterEnquiry cast on getAdapter() and the two AlertDialog casts on ShadowDialog.getLatestDialog(). No typed form exists for them.

Hoisting a lookup is only safe if the view found once is the same one the later calls would have found. The chat header is the case to watch. Before, the wait lambda looked up R.id.name again on every poll. Now it polls length() on a TextView resolved right after setup. That is probably the same object the chat later fills, since the chat inflates its layout once in setup and sets the header's text rather than replacing the view. I still want to confirm that ChatViewActivity never calls setContentView a second time. The row in the first test and each row view in the loop are built by getView once already, so nothing changes there.

Take the first test as an example. The row built for index 0 has a name TextView whose text is "Ravi". The old line casts and reads it in one expression. The new lines assign it to name and read it, so the assertion still compares "Ravi" with "Ravi". In the customer chat test, the wait stays unsatisfied while the header is empty, because name.length() is 0 and the condition needs more than 0. Once the header shows "Olga", length() is 4 and the wait ends once the adapter also holds 2 messages, just as before.

Nothing else depends on these locals, and the imports of TextView, EditText and TabLayout stay in use as declared types. The names chosen (name, search, input, tabs) do not clash with anything in their methods. The nearby names include list, messages, chat, row and text, so the loop variable text and the new input do not collide.

Every assertion, wait condition, expected value and comment stays as it was. The tests still check the same counts, the texts "Ravi", "Sita" and "Olga", the started activities and the server state. Only the way each widget is reached gets shorter.

@@ -74,7 +74,8 @@
         final ListView list = tab(screen, ViewEnquiryActivity.NotificationSection.class).findViewById(R.id.list_showCate);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Ravi", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        TextView name = row.findViewById(R.id.name);
+        assertEquals("Ravi", name.getText().toString());
         // Connect asks for confirmation first. Pressing its positive button must start the chat
         // and create an enquiry, so the test waits for the started activity before reading it.
         row.findViewById(R.id.tv_connect).performClick();
@@ -113,7 +114,8 @@
         ListView list = tab.findViewById(R.id.list_showCate);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+            names.add(name.getText().toString());
         }
         assertTrue(names.toString(), names.contains("Sita"));
     }
@@ -136,20 +138,23 @@
         // Waits on menuItems, the adapter's loaded enquiries, before typing into the search box so
         // the filter has rows to work on.
         waitUntil(() -> ((CustomAdapterEnquiry) list.getAdapter()).menuItems.size() == 1);
-        ((EditText) enquiriesTab.findViewById(R.id.et_search)).setText("bakery");
+        EditText search = enquiriesTab.findViewById(R.id.et_search);
+        search.setText("bakery");
         // A search with no match empties the visible list; the lowercase search that follows
         // brings the single row back so that it can be clicked.
         assertEquals(0, list.getAdapter().getCount());
-        ((EditText) enquiriesTab.findViewById(R.id.et_search)).setText("olga");
+        search.setText("olga");
         list.performItemClick(null, 0, 0);
 
         final ChatViewActivity chat = Robolectric.buildActivity(ChatViewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         final ListView messages = chat.findViewById(R.id.list);
+        final TextView name = chat.findViewById(R.id.name);
+        final EditText input = chat.findViewById(R.id.inputMsg);
         // Waits for both the original enquiry and the reply, and for the chat header's name to be
         // filled in, before checking it.
-        waitUntil(() -> messages.getAdapter().getCount() == 2 && ((TextView) chat.findViewById(R.id.name)).length() > 0);
-        assertEquals("Olga", ((TextView) chat.findViewById(R.id.name)).getText().toString());
-        ((EditText) chat.findViewById(R.id.inputMsg)).setText("Great, see you");
+        waitUntil(() -> messages.getAdapter().getCount() == 2 && name.length() > 0);
+        assertEquals("Olga", name.getText().toString());
+        input.setText("Great, see you");
         chat.findViewById(R.id.send).performClick();
         waitUntil(() -> messages.getAdapter().getCount() == 3);
         // The customer's new text must reach the server as part of the owner's message list for
@@ -173,7 +178,8 @@
                 .put("lid", owner.lid).put("localId", 1));
 
         ViewEnquiryActivity screen = BlockingTest.openFromMenu(12, ViewEnquiryActivity.class);
-        ((TabLayout) screen.findViewById(R.id.tabanim_tabs)).getTabAt(1).select();
+        TabLayout tabs = screen.findViewById(R.id.tabanim_tabs);
+        tabs.getTabAt(1).select();
         final ListView list = tab(screen, ViewEnquiryActivity.EnquirySection.class).findViewById(R.id.list_showCate);
         waitUntil(() -> ((CustomAdapterEnquiry) list.getAdapter()).menuItems.size() == 1);
         list.performItemClick(null, 0, 0);
@@ -190,11 +196,12 @@
                 .putExtra("userUid", customer[0]);
         ChatViewActivity chat = Robolectric.buildActivity(ChatViewActivity.class, intent).setup().get();
         final ListView messages = chat.findViewById(R.id.list);
+        EditText input = chat.findViewById(R.id.inputMsg);
         for (String text : new String[]{"We have a table free", "Shall I keep it?"}) {
             // The expected count is taken before each send, so every message must add exactly one
             // row before the loop moves on.
             final int count = messages.getAdapter().getCount() + 1;
-            ((EditText) chat.findViewById(R.id.inputMsg)).setText(text);
+            input.setText(text);
             chat.findViewById(R.id.send).performClick();
             waitUntil(() -> messages.getAdapter().getCount() == count);
         }
